The rounded clip passes the stored corner radii straight to the path builder, with no check on their values. A negative or NaN radius, or radii too large for the current size, can give a broken or self-intersecting clip outline. A corner radius bigger than half the view height is a common case. A negative size passed to setSize gives an inverted rectangle. The clip should always be a sensible convex rounded rectangle. Bad radii should count as square corners. Radii that are too large should shrink together until they fit. The getters should still report the values callers set.

Today rebuildPath resets the path and reads the four radii through getBottomRightRadius, getBottomLeftRadius, getTopRightRadius and getTopLeftRadius. It passes them unchanged to CornerStore.buildPath together with the bounds. setSize builds the bounds from the raw int width and height. Nothing between the setters and the path builder checks that the numbers describe a shape that can exist. Every radius setter stores whatever float it gets, and so does setCornerRadius. The only thing standing between caller input and the outline is the path builder itself.

There are three kinds of bad input. The first is a negative or NaN radius. A negative radius has no geometric meaning, and NaN poisons every coordinate it touches. The second is a radius larger than the rectangle can hold. The layout that uses this helper sets one roundRadius on all four corners. A view 200 wide and 100 tall with a radius of 80 would need 160 pixels down each side for the two corner arcs. It only has 100. The path builder probably draws the arcs as asked, so they overlap, and the clip comes out self-intersecting or folded instead of becoming a stadium. The third is a negative width or height in setSize. It produces a RectF whose right or bottom edge lies before its left or top edge.

I want to fix this where the radii are used, not where they are stored. If I clamped inside each setter, the getters would return the clamped value. A radius that is too large for one size would also stay shrunk after the view grows, because the original request would be gone. Bounds change with every setSize, and the helper's own header says radii can be changed directly on the CornerRadii object without a rebuild. So the stored values are really requests, and rebuildPath is the one place that knows both the bounds and the radii. Sanitizing there keeps the getters reporting exactly what was set. The clamping is also redone against the current bounds on every rebuild.

For the overlap I follow the rule browsers use for border-radius. I compute a single factor as the minimum, over the four sides, of the side length divided by the sum of the two radii on that side, and I cap the factor at 1. Then I multiply all four radii by it. Scaling every corner by one factor keeps the corners in proportion to each other. Clamping each corner on its own would instead flatten only the corners that overflow and leave the others untouched. A side whose radii already fit leaves the factor unchanged.

Before scaling, each radius goes through a small clampRadius step. Any value that is not strictly greater than zero becomes zero, and I write that as a negated greater-than so NaN takes the same branch as negatives. A positive value is then capped at the shorter side of the bounds. The cap matters mostly for positive infinity. Without it, a sum of infinite radii would give a factor of zero, and zero times infinity is NaN. With the cap every radius is finite before summing. If the limit itself is zero or NaN, clampRadius returns zero, so an empty rectangle gets square corners and no arithmetic on bad values happens.

The width and height in rebuildPath come from rectF.width() and rectF.height(), floored at zero with Math.max. bounds is a public field, so someone could assign an inverted RectF directly, and flooring covers that case as well as the setSize one. If a field were NaN, Math.max would pass the NaN through. The limit would then be NaN, and clampRadius would turn every radius into zero. The side check in fitSide would also fail its comparisons and leave the factor at 1. So nothing NaN reaches buildPath from the radii. The existing null check on bounds and the throwNpe path stay as they are.

In setSize I clamp each int at zero before building the RectF. Views never report negative sizes, so the layout's call with w and h behaves exactly as before. The change only stops a stray negative from producing an inverted rectangle. The comment about bounds starting at the origin stays true, and I extend it to mention the zero floor.

Two examples. First, setSize(200, 100) followed by setCornerRadius(80). Today buildPath gets 80 for all four corners. Under the new lines the limit is 100, so each radius stays 80. The top and bottom sums are 160, which is within 200, so they leave the factor alone. The left and right sums are also 160, which exceeds 100, so the factor becomes 100/160 = 0.625 and each corner is built with 50. That gives a clean stadium whose ends are half circles. The second example is setTopLeftRadius(-10) on the same bounds with the other corners at 0. Today -10 goes to the builder. Now the top-left corner is built square with 0, while getTopLeftRadius still returns -10.

Other parts need comment updates. The class header should say that the path uses sanitized copies of the radii while the stored values stay as given. The setCornerRadius doc should mention that a value too large for the bounds is scaled down when the path is built. drawClipped needs no change. Clipping to an empty or degenerate path already clips everything away, and the save and restoreToCount pairing is unaffected. The radius order passed to buildPath stays bottom-right, bottom-left, top-right, top-left, so that comment still holds.

The corner cases I have checked are all radii zero, which gives scale 1 and a plain rectangle, and a zero-size view, which gives every radius zero. Radii that exactly fill a side, such as 50 and 50 on a height of 100, fail the strict sum-greater-than-side test and are kept. I also checked infinite radii and NaN in either the radii or the bounds. fitSide additionally requires the sum to be positive before it divides, so it never divides by zero.

A test should build the helper with known CornerRadii and check the values reaching the path. That probably means a fake or spy on the builder, or comparing path bounds. It should cover the 200 by 100 case with radius 80 producing 50 on each corner, and a mixed case where only one side overflows. It should check that negative, NaN and infinite radii come out as 0, 0 and the short side (then scaled), and that setSize(-5, 10) yields bounds from (0, 0) to (0, 10). It should also confirm that every getter still returns the raw stored value after a rebuild.

@@ -4,6 +4,11 @@
  * the Path follows the current bounds and radii. Radii changed directly on the CornerRadii object
  * do not rebuild the path. drawClipped saves the canvas, clips it to the path, runs the callback,
  * then restores the canvas.
+ *
+ * The stored radii are kept as given, but the path is built from sanitized copies: a negative or
+ * NaN radius counts as zero, each radius is capped at the shorter side of the bounds, and when the
+ * two corners on one side would overlap, all four radii are scaled down by the same factor so the
+ * outline stays a convex rounded rectangle.
  */
 package unnamed;
 
@@ -26,8 +31,8 @@
 
     public final void setSize(int width, int height) {
         // Bounds start at the origin: setSize(200, 100) gives the rectangle from (0, 0) to (200,
-        // 100).
-        bounds = new RectF(0.0F, 0.0F, width, height);
+        // 100). A negative size counts as zero, so the bounds are never inverted.
+        bounds = new RectF(0.0F, 0.0F, Math.max(width, 0), Math.max(height, 0));
         rebuildPath();
     }
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * All four corners are set before one rebuild, so the path is built only once.
+     * All four corners are set before one rebuild, so the path is built only once. A value too
+     * large for the current bounds is stored as given but scaled down when the path is built.
      */
     public final void setCornerRadius(float value) {
         corners.setTopLeftRadius(value);
@@ -98,12 +104,46 @@
         Path path = this.path;
         RectF rectF = bounds;
         if (rectF != null) {
+            float width = Math.max(rectF.width(), 0.0F);
+            float height = Math.max(rectF.height(), 0.0F);
+            float limit = Math.min(width, height);
+            float bottomRight = clampRadius(getBottomRightRadius(), limit);
+            float bottomLeft = clampRadius(getBottomLeftRadius(), limit);
+            float topRight = clampRadius(getTopRightRadius(), limit);
+            float topLeft = clampRadius(getTopLeftRadius(), limit);
+            float scale = overlapScale(width, height, topLeft, topRight, bottomRight, bottomLeft);
             // The radii are passed in the order bottom-right, bottom-left, top-right, top-left.
-            cornerStore.buildPath(path, rectF, getBottomRightRadius(), getBottomLeftRadius(), getTopRightRadius(), getTopLeftRadius());
+            cornerStore.buildPath(path, rectF, bottomRight * scale, bottomLeft * scale, topRight * scale, topLeft * scale);
             path.close();
             return;
         }
         Preconditions2.throwNpe();
         throw null;
     }
+
+    private static float clampRadius(float value, float limit) {
+        // NaN fails these comparisons too, so it is treated like a negative radius.
+        if (!(value > 0.0F) || !(limit > 0.0F)) {
+            return 0.0F;
+        }
+        // Capping first keeps an infinite radius finite before the side sums are taken.
+        return Math.min(value, limit);
+    }
+
+    private static float overlapScale(float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float scale = 1.0F;
+        scale = fitSide(scale, width, topLeft + topRight);
+        scale = fitSide(scale, width, bottomLeft + bottomRight);
+        scale = fitSide(scale, height, topLeft + bottomLeft);
+        scale = fitSide(scale, height, topRight + bottomRight);
+        return scale;
+    }
+
+    private static float fitSide(float scale, float side, float sum) {
+        // Radii that exactly fill a side are kept; only an overlap shrinks them.
+        if (sum > side && sum > 0.0F) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
 }
